The settings screen repeats the same logic in several places. Saving the preferences is written out twice with the same list of keys: once when a new icon is picked and once when leaving with Back. The relaunch of the app is also copied twice. Inside the Back handler, the three text fields are parsed with three identical try/catch blocks, and width and height get the same round-to-16-and-clamp treatment written twice. A new setting could easily be added to one save and missed in the other. The screen should behave exactly as it does now, but each of these pieces should live in one place.

The activity has two paths that persist settings. `onActivityResult`, after a file is chosen, writes speed, width, height, IC type, brightness, the single flag, the DAT number and the icon path, then restarts the app through its launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. `onKeyDown`, on Back, writes the same seven values without the icon path and restarts the same way when `oldNum != datNum`. Both save chains spell out every key by hand, and they already differ in one place: only one of them writes "IconPath". A new key could easily go into one chain and not the other, and nothing would show the mismatch until a value failed to persist on one route.

The relaunch is three statements that are identical in both places. The string "LEDDPF" appears as a literal in three calls to `getSharedPreferences`. In `onKeyDown`, `wid`, `hei` and `datNum` are each read with their own try/catch around `Byte.parseByte`, and each keeps its old value on `NumberFormatException`. When `ictype == 0`, `hei` and `wid` each go through the same shift pair `(x >> 4) << 4` and then an if/else-if clamp whose only difference is the upper bound, 48 for height and 64 for width.

I plan to pull these into a few private helpers, each with one job. The first is an editor factory that returns a `SharedPreferences.Editor` already holding the seven common values. Each caller adds what is specific to it and commits. `onActivityResult` adds `putString("IconPath", iconPath)` before `commit()`, and `onKeyDown` commits it as is. This keeps the difference between the two saves visible in exactly one spot.

I did think about a single `saveSettings()` that always writes the icon path too. On the Back path that would change what gets stored, even if the value is usually the one loaded in `onCreate`, and the task is to keep behaviour the same. Returning the editor keeps each call's key set exactly as it is today.

The second helper is `relaunch()`, which holds the launch-intent lookup, the flag and `startActivity`. Both call sites become one line. In `onKeyDown` it stays under the existing `oldNum != datNum` check, so the comment there about relaunching only on a changed DAT number is still true. A private constant for the preferences name replaces the three "LEDDPF" literals. The stored file name does not change, so saved data is still found.

The third helper is `parseField(EditText, byte)`. It returns the parsed byte, or the value passed in when parsing fails. The comment "an empty or out-of-range field keeps the value it had" moves onto it. Each call passes the field's current value as the fallback (`wid = parseField(eWid, wid)`), so an empty field or "200" leaves the value alone exactly as the empty catch blocks do now.

The fourth helper is `scanSize(byte, int max)`. It applies the same shift pair and returns 16 below the floor, `max` above the ceiling, or the rounded value otherwise. Height is called with 48 and width with 64. The order inside the `ictype == 0` branch stays height first, then width, although the two are independent anyway. The "Scan panels" comment moves to the helper and gains the bound so it still describes the code.

I considered folding the parse and the clamp into one call, but the clamp applies only to width and height and only for Scan panels. `datNum` is parsed and never clamped. Keeping the two helpers separate preserves that.

Example: width field "70", height field "70", Scan type. Today `Byte.parseByte` gives 70 for both. For width, 70 >> 4 is 4 and 4 << 4 is 64, which is not above 64, so 64 is kept. For height the rounded 64 is above 48, so it becomes 48. With the helpers, `scanSize(70, 64)` returns 64 and `scanSize(70, 48)` returns 48. Both runs save Width 64 and Height 48.

Second example: a field of "-5". Today −5 >> 4 is −1 and −1 << 4 is −16, which is below 16, so the value becomes 16. `scanSize` runs the same arithmetic on the same byte and returns 16.

For PWM, `ictype` is not 0, the branch is skipped on both versions, and the parsed values are stored unrounded. The casts stay the same: the helper casts the shifted int back to byte just as the inline code does, and 48 and 64 fit in a byte, so `(byte) max` is exact.

Edge cases to keep in mind: `parseField` must return the fallback for an empty string, for text that is not a number, and for values outside −128..127. `Byte.parseByte` throws `NumberFormatException` in all three cases, as it does now. `onActivityResult` still does not read the text fields, and its comment saying so stays accurate.

Outside callers only build the activity through Robolectric and reach it with `setup()`. `onCreate` keeps its flow and reads the same keys with the same defaults, so that path is unaffected. A test should pin down a few things: after Back with "70"/"70" and Scan selected, the stored Width and Height are 64 and 48. An unparsable field leaves the previously stored value. The icon path is written only on the file-picker path. A relaunch happens only when the DAT number differs from the value loaded at start.

@@ -38,13 +38,14 @@
 	private Spinner spinner_ic;
 	private Button selPicture;
 	String iconPath;
+	private static final String PREFS = "LEDDPF";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		// The values are stored as ints but held as bytes, so anything above 127 wraps negative.
-		SharedPreferences set = this.getSharedPreferences("LEDDPF", MODE_PRIVATE);
+		SharedPreferences set = this.getSharedPreferences(PREFS, MODE_PRIVATE);
 		speed = (byte) set.getInt("Speed", 25);
 		bright = (byte) set.getInt("Bright", 31);
 		ictype = (byte) set.getInt("ICType", 0);
@@ -103,61 +104,28 @@
 		// Request code 0 matches the FileDialog started in onClick.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			iconPath = intent.getStringExtra("RESULT_PATH");
-			SharedPreferences set = getSharedPreferences("LEDDPF", MODE_PRIVATE);
 			// All current settings are saved with the new icon path before the relaunch, but edits
 			// still in the text fields are not parsed here.
-			set.edit().putInt("Speed", speed).putInt("Width", wid).putInt("Height", hei).putInt("ICType", ictype)
-					.putInt("Bright", bright).putBoolean("Single", single).putInt("DATNumber", datNum)
-					.putString("IconPath", iconPath).commit();
-
-			Intent i = getBaseContext().getPackageManager()
-					.getLaunchIntentForPackage(getBaseContext().getPackageName());
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			settingsEditor().putString("IconPath", iconPath).commit();
+			relaunch();
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			single = chk.isChecked();
-			// an empty or out-of-range field keeps the value it had
-			try {
-				wid = Byte.parseByte(eWid.getText().toString());
-			} catch (NumberFormatException e) {
-			}
-			try {
-				hei = Byte.parseByte(eHei.getText().toString());
-			} catch (NumberFormatException e) {
-			}
-			try {
-				datNum = Byte.parseByte(eDatNum.getText().toString());
-			} catch (NumberFormatException e) {
-			}
+			wid = parseField(eWid, wid);
+			hei = parseField(eHei, hei);
+			datNum = parseField(eDatNum, datNum);
 			if (ictype == 0) {
-				// Scan panels: round down to a multiple of 16 and clamp
-				hei = (byte) ((hei >> 4) << 4);
-				wid = (byte) ((wid >> 4) << 4);
-				if (hei < 16) {
-					hei = 16;
-				} else if (hei > 48) {
-					hei = 48;
-				}
-				if (wid < 16) {
-					wid = 16;
-				} else if (wid > 64) {
-					wid = 64;
-				}
-			}
-			SharedPreferences set = getSharedPreferences("LEDDPF", MODE_PRIVATE);
-			set.edit().putInt("Speed", speed).putInt("Width", wid).putInt("Height", hei).putInt("ICType", ictype)
-					.putInt("Bright", bright).putBoolean("Single", single).putInt("DATNumber", datNum).commit();
+				hei = scanSize(hei, 48);
+				wid = scanSize(wid, 64);
+			}
+			settingsEditor().commit();
 			// The app relaunches only when the DAT number changed; the other settings are just
 			// saved.
 			if (oldNum != datNum) {
-				Intent i = getBaseContext().getPackageManager()
-						.getLaunchIntentForPackage(getBaseContext().getPackageName());
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				relaunch();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -184,6 +152,41 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	// Holds the settings written by every save; callers add their own extras and commit.
+	private SharedPreferences.Editor settingsEditor() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("Speed", speed).putInt("Width", wid)
+				.putInt("Height", hei).putInt("ICType", ictype).putInt("Bright", bright)
+				.putBoolean("Single", single).putInt("DATNumber", datNum);
+	}
+
+	// Restarts the app from its launch intent, clearing the activities above it.
+	private void relaunch() {
+		Intent i = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	// an empty or out-of-range field keeps the value it had
+	private byte parseField(EditText field, byte current) {
+		try {
+			return Byte.parseByte(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	// Scan panels: round down to a multiple of 16 and clamp to 16..max
+	private static byte scanSize(byte value, int max) {
+		value = (byte) ((value >> 4) << 4);
+		if (value < 16) {
+			return 16;
+		} else if (value > max) {
+			return (byte) max;
+		}
+		return value;
 	}
 
 	// Broadcasts the current speed/brightness/single settings on the local subnet
